The category list screen decides twice, in two unrelated places, what each of the three category actions (VOD, LIVE, SERIES) means. Each place first turns the action string into a throwaway number and then switches on that number. The two places even number the actions differently. The loading path repeats the same four-line scheduling block three times, with only two numbers changed. This makes the mapping hard to read and easy to get wrong when an action is added or adjusted. I want each mapping stated once and directly, with no change in behaviour for any action value.

Today setupList resolves the content type for the category request in two steps. It switches on categoryAction to set a char c to 0, 1 or 2, starting from '\uffff'. A second switch on c then sets categoryType to "VOD", "LIVE" or "SERIES", and the empty string stays for anything else. loadCategoryData does the same two-step dance, but its numbering is different: LIVE is 0, VOD is 1 and SERIES is 2. Its second switch then holds three nearly identical blocks. Each block fetches the category loader, builds a MapResultCallback, dereferences the loader and calls XtreamRepository.runInBackground with a CategoryLoadTask. The only differences are the task code (15, 0 or 12) and the callback kind (0, 1 or 2).

The intermediate char adds nothing. It exists only to be switched on again. Because the two methods number the actions differently, a reader has to cross-check a comment to see that VOD means task code 0 with callback kind 1. The triplicated scheduling block means that any change to how the task is scheduled has to be made three times.

For setupList, I pull the action-to-type mapping into a small private static helper that switches on the action string and returns "VOD", "LIVE", "SERIES" or "" by default. setupList then assigns categoryType from that helper. I keep the existing categoryAction.getClass() call and its comment in front of it. A null action therefore still throws NullPointerException at the same point, before progress is shown or any request goes out. The helper is private, so no subclass or other class has a new name to depend on. GeneralVodActivity and LiveStreamsActivity only call setupList with the three known actions, and they see the same categoryType as before.

For loadCategoryData, one switch on categoryAction sets two locals, taskCode and callbackKind. Its default branch returns, as the old default did. After the switch comes a single copy of the scheduling block, using those two locals. I keep the order of operations within that block: fetch the loader, construct the MapResultCallback, call getClass on the loader, then run in the background. A null loader therefore still fails before any task is scheduled. I considered a second helper that returns a pair, but Java has no light tuple here. Two locals assigned in one switch stay readable and keep the numbers next to the action they belong to, which is what the old comment was trying to explain.

I could also fold the loadCategoryData mapping into the same helper, but the two methods need different outputs: a type string in one, and a task code plus callback kind in the other. Forcing them through one function would mean inventing an enum or a table, which is more structure than three cases warrant. Stating each mapping once, directly on the string, removes the real duplication without that cost.

The edge cases all behave the same. An unrecognised action such as "ACTION_OTHER" in setupList used to leave c at '\uffff', fall through the second switch and send categoryType "" with the request. The helper's default returns "", so the request is identical. In loadCategoryData the same action used to hit the default branch and return. The new switch's default also returns before the loader is touched. The guards for a blank action and an empty or null adapter sit ahead of the switch and stay as they are.

Two examples. With categoryAction "ACTION_SIMPLE_VOD_LOADED", setupList sends categoryType "VOD" before and after. loadCategoryData used to set c to 1 and run CategoryLoadTask code 0 with MapResultCallback kind 1, and now sets taskCode 0 and callbackKind 1 for the same call. With "ACTION_SIMPLE_LIVE_LOADED", loadCategoryData ran code 15 with kind 0 before and does the same now.

The comment in loadCategoryData that describes the different numbering becomes false, so I rewrite it to say that each action picks the task code and callback kind, keeping the VOD example. The comments about the loader dereference and the background hand-off move onto the single remaining block. A test should pin the helper's four outcomes, including "" for an unknown action. It should also check that each of the three actions in loadCategoryData schedules the expected task code with the expected callback kind, and that an unknown action schedules nothing.

@@ -86,30 +86,7 @@
             // Dereferences categoryAction, so a null action throws NullPointerException before any
             // request is made.
             this.categoryAction.getClass();
-            String categoryType = "";
-            char c = '\uffff';
-            switch (this.categoryAction) {
-                case "ACTION_SIMPLE_VOD_LOADED":
-                    c = 0;
-                    break;
-                case "ACTION_SIMPLE_LIVE_LOADED":
-                    c = 1;
-                    break;
-                case "ACTION_SIMPLE_SERIES_LOADED":
-                    c = 2;
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    categoryType = "VOD";
-                    break;
-                case 1:
-                    categoryType = "LIVE";
-                    break;
-                case 2:
-                    categoryType = "SERIES";
-                    break;
-            }
+            String categoryType = categoryTypeFor(this.categoryAction);
             // Progress is shown before the request. ScreenCallback kind 1 wraps this activity and
             // is handed, with the client and categoryType, to CategoriesRequestCallback for the
             // outcome.
@@ -130,49 +107,52 @@
         if (this.categoryAction != null && !this.categoryAction.trim().isEmpty()) {
             LiveStreamAdapter liveStreamAdapter = this.adapter;
             if (liveStreamAdapter != null && liveStreamAdapter.getCount() > 0) {
-                // Numbers the actions differently from setupList: LIVE is 0, VOD is 1 and SERIES
-                // is 2. Each number selects the CategoryLoadTask code and the MapResultCallback
-                // kind. For example, VOD runs task code 0 with callback kind 1.
-                char c = '\uffff';
-                String str = this.categoryAction;
-                switch (str) {
+                // Each action selects the CategoryLoadTask code and the MapResultCallback kind.
+                // For example, VOD runs task code 0 with callback kind 1.
+                int taskCode;
+                int callbackKind;
+                switch (this.categoryAction) {
+                    case "ACTION_SIMPLE_LIVE_LOADED":
+                        taskCode = 15;
+                        callbackKind = 0;
+                        break;
                     case "ACTION_SIMPLE_VOD_LOADED":
-                        c = 1;
-                        break;
-                    case "ACTION_SIMPLE_LIVE_LOADED":
-                        c = 0;
+                        taskCode = 0;
+                        callbackKind = 1;
                         break;
                     case "ACTION_SIMPLE_SERIES_LOADED":
-                        c = 2;
+                        taskCode = 12;
+                        callbackKind = 2;
                         break;
-                }
-                switch (c) {
-                    case 0:
-                        XtreamRepository categoryLoader = App.instance.getCategoryLoader();
-                        MapResultCallback mapCallback = new MapResultCallback(this, 0);
-                        // Dereferences the loader, so a null loader throws NullPointerException
-                        // before the task is scheduled.
-                        categoryLoader.getClass();
-                        // The task runs with this activity passed along, and its map result goes
-                        // to MapResultCallback, which replaces the adapter's category map.
-                        XtreamRepository.runInBackground(this, new CategoryLoadTask(categoryLoader, 15), mapCallback);
-                        return;
-                    case 1:
-                        XtreamRepository categoryLoader2 = App.instance.getCategoryLoader();
-                        MapResultCallback mapCallback2 = new MapResultCallback(this, 1);
-                        categoryLoader2.getClass();
-                        XtreamRepository.runInBackground(this, new CategoryLoadTask(categoryLoader2, 0), mapCallback2);
-                        return;
-                    case 2:
-                        XtreamRepository categoryLoader3 = App.instance.getCategoryLoader();
-                        MapResultCallback mapCallback3 = new MapResultCallback(this, 2);
-                        categoryLoader3.getClass();
-                        XtreamRepository.runInBackground(this, new CategoryLoadTask(categoryLoader3, 12), mapCallback3);
-                        return;
                     default:
                         return;
                 }
+                XtreamRepository categoryLoader = App.instance.getCategoryLoader();
+                MapResultCallback mapCallback = new MapResultCallback(this, callbackKind);
+                // Dereferences the loader, so a null loader throws NullPointerException
+                // before the task is scheduled.
+                categoryLoader.getClass();
+                // The task runs with this activity passed along, and its map result goes
+                // to MapResultCallback, which replaces the adapter's category map.
+                XtreamRepository.runInBackground(this, new CategoryLoadTask(categoryLoader, taskCode), mapCallback);
             }
+        }
+    }
+
+    /**
+     * Maps a category action to the content type sent with the category list request. An action
+     * that matches none of the three known values gives an empty type.
+     */
+    private static String categoryTypeFor(String action) {
+        switch (action) {
+            case "ACTION_SIMPLE_VOD_LOADED":
+                return "VOD";
+            case "ACTION_SIMPLE_LIVE_LOADED":
+                return "LIVE";
+            case "ACTION_SIMPLE_SERIES_LOADED":
+                return "SERIES";
+            default:
+                return "";
         }
     }
 
